A location record can describe several places at once: an alternate directory, a directory and a section path, some of them stored in two forms. Today callers only ever get one of these. When the second form of a string is read, the first is lost, and if the chosen place does not exist there is no way to try the others. Let callers obtain every distinct place the record describes, best first, and ask for the first one that exists, getting null if none does. Empty or unusable strings should be skipped there. The two existing path lookups must keep their present results.

The record carries more location data than the class gives back. resolvePath settles on a single answer: with an extended block it takes alternateDirectory if that is not null, otherwise directory, and joins it with fileName; failing that it returns getFilePath. A directory that loses the choice stays in a private field with no way out. A caller that finds nothing at the returned path has at most getFilePath as a second place to look, although the record may well have named another.

The second loss happens during parsing. When headerSize is at least 36, fileName is read twice, and with a section filePath is too; each assignment overwrites the one before. In the extended block, directory and alternateDirectory get the same treatment when their extra ints are not -1. By the time the constructor returns, the earlier form of each string is gone, so no method added later could offer it.

A concrete record shows the first loss. Take directory "a", alternate directory "b", name "f" and section path "c/f", with a working directory of /w. The present resolvePath gives /w/b/f and getFilePath gives /w/c/f. Nothing gives /w/a/f. If that is the only file that exists, the caller fails even though the record held the right answer. Under the new lines the list is /w/b/f, /w/a/f, /w/c/f, and the existence lookup returns /w/a/f.

The second loss shows with no extended block, a header size of 36, and a section path that reads as "/d/x_y" first and "/d/x-y" the second time. Today filePath ends up as "/d/x-y" and the other spelling is discarded. Afterwards getFilePath still returns /d/x-y, but the list holds /d/x-y followed by /d/x_y, so a file under the earlier spelling can be found.

The tempting shortcut is to make resolvePath itself look at the file system and move on when its choice is missing. I reject that. Callers get a purely computed path from it now, and probably some of them use it for places that do not exist yet or are not currently reachable. Changing the answer according to what is on disk would surprise them. So resolvePath and getFilePath keep their rules, and the wider search becomes something a caller asks for explicitly.

To keep both forms I need somewhere to put them. Four extra String fields would work, but every read would then need a decision about which field it fills, and the alternate directory makes that awkward: its readString(..., true) can be the only read, when bit 0 is clear. A small private StoredString that remembers its first reading and its latest one handles this in one place. If there is only one read, both are the same value.

The latest reading has to mean exactly what the plain field means today, including null. resolvePath tests for null, so readString can probably return it, and a null second read currently replaces a good first value. I keep that: latest is always assigned, whatever came back. A separate boolean marks that a read has happened, because testing first for null would confuse a null first read with no read at all. A string that is never read stays null in both, so getFilePath without a section still throws NullPointerException from Paths.get as its neighbouring comment says.

The order of the list follows from resolvePath. I take the latest readings first, in the order alternate directory, directory, section path, and then the first readings in the same order. Going through both readings of the alternate directory before touching the directory would be the other natural order, but it breaks down if the alternate's latest reading is null while its first is not: resolvePath would choose the directory and the list would start elsewhere. With latest readings as one complete round, the head of the list agrees with resolvePath whenever the strings involved are usable and not empty.

I pair a first-read directory only with the first-read name, not with every combination. The forms belong together in the record, and crossing them would mostly produce paths nobody wrote. Where one string was read once and the other twice, the single value serves both rounds, which costs at most one additional entry. Three places in two rounds bounds the list at six, and since the two rounds are often equal, an insertion-ordered set drops the repeats without disturbing the order.

Empty strings need care. Paths.get("") made absolute is the working directory, which practically always exists, so an empty section path would make the existence lookup report the working directory as a success. An empty directory likewise turns into the bare name under the working directory. Neither is a place the record really describes, so the list skips them. resolvePath still accepts them as it does today, and this is one case where its answer may be absent from the list; the documentation should say so. An empty file name is different: joined to a real directory it yields that directory, which is a sensible target, so it stays.

Some strings cannot become a path at all, for instance because they contain a character the platform forbids. Keeping the first readings makes that somewhat more likely to matter, as they were previously thrown away unexamined. Paths.get signals it with InvalidPathException, and letting one bad string abort the search would defeat the purpose of having alternatives. The helper therefore catches that exception and leaves the entry out. resolvePath and getFilePath go on throwing it as now, since they have no other answer to offer.

For the lookup that checks existence, I walk the list and return the first path for which Files.exists is true. When nothing exists I return null. Falling back to resolvePath would hide the difference between found and not found, which is the very question being asked, and could itself throw when there is no section. The check touches the file system on each call, and a directory on a slow or disconnected share can take a while to answer, so the list is also available by itself for callers with their own test.

The parsing sequence must not move. Each readString call advances the buffer, so every read stays under the same condition, with the same boolean and in the same position; only the destination of the result changes. The exceptions raised by readString pass through StoredString untouched, because it calls readString before it assigns anything. The comments that speak of a second read replacing the earlier value become only half true, since the earlier value now survives beside it, so the opening description, the field comment and the two remarks beside the reads are reworded.

A test should pin the two records above, with the second one checking that both spellings appear and in which order. It should cover an alternate directory that is only read with true, a record whose two forms are equal and must yield no duplicates, and an empty section path that must not come back as the working directory. In a temporary directory, creating only the file under the plain directory should make the existence lookup return it, and creating none should give null. Each of these should also assert resolvePath, so that its present result is held fast.

@@ -2,16 +2,24 @@
  * Parses a location record from a ByteBuffer in one pass. The constructor reads three ints
  * (version, header size, flags) and then four to six size ints. Next come an optional section
  * header with a path string, an optional extended block read by readExtended, and a file name.
- * When the header size is at least 36, path and name are read again with readString(..., true),
- * replacing the first values. resolvePath prefers an extended-block directory joined with the file
- * name and otherwise falls back to getFilePath. Inconsistent flags and sizes raise
+ * When the header size is at least 36, path and name are read again with readString(..., true).
+ * The latest reading of a string is the preferred one, and the first reading is kept beside it.
+ * resolvePath prefers an extended-block directory joined with the file name and otherwise falls
+ * back to getFilePath. getCandidatePaths lists all places that the readings describe, and
+ * resolveExistingPath picks the first of them that exists. Inconsistent flags and sizes raise
  * IllegalStateException.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProjectLocation {
 
@@ -23,10 +31,13 @@
 	
 	private SectionHeader section;
 	/**
-	 * directory and alternateDirectory are set only by readExtended, and filePath only when the
-	 * section flag is set.
-	 */
-	private String filePath, fileName, directory, alternateDirectory;
+	 * directory and alternateDirectory are filled only by readExtended, and filePath only when the
+	 * section flag is set. A string that is never read stays null in both of its readings.
+	 */
+	private final StoredString filePath = new StoredString();
+	private final StoredString fileName = new StoredString();
+	private final StoredString directory = new StoredString();
+	private final StoredString alternateDirectory = new StoredString();
 	final RecordReader reader;
 	
 	/**
@@ -138,40 +149,45 @@
 
 			if (hasSection) {
 				section = new SectionHeader(reader, source);
-				filePath = RecordReader.readString(source, false);
+				filePath.read(source, false);
 			}
 
 			if (hasExtended)
 				readExtended(source);
 
-			// With a section and a header size of 36 or more, filePath and fileName are each
-			// replaced by a second read.
-			fileName = RecordReader.readString(source, false);
+			// With a section and a header size of 36 or more, filePath and fileName each get a
+			// second reading. It becomes the preferred one, and the first stays available to
+			// getCandidatePaths.
+			fileName.read(source, false);
 
 			if (hasSection && headerSize >= 36)
-				filePath = RecordReader.readString(source, true);
+				filePath.read(source, true);
 
 			if (headerSize >= 36)
-				fileName = RecordReader.readString(source, true);
+				fileName.read(source, true);
 		} catch (IllegalStateException e) {
 			throw rethrow(e);
 		}
 	}
 
+	/**
+	 * Picks one place from the latest readings without looking at the file system, so the result
+	 * need not exist. Use resolveExistingPath to try the other places of the record as well.
+	 */
 	public Path resolvePath() {
 		if (hasExtended) {
 			String file;
 
 			// alternateDirectory wins when set. For example, directory "a", alternate "b" and name
 			// "f" resolve to the absolute, normalized path b/f.
-			if (alternateDirectory == null) {
-				file = directory;
+			if (alternateDirectory.latest == null) {
+				file = directory.latest;
 			} else {
-				file = alternateDirectory;
+				file = alternateDirectory.latest;
 			}
 
-			if (file != null && fileName != null)
-				return Paths.get(file, fileName).toAbsolutePath().normalize();
+			if (file != null && fileName.latest != null)
+				return Paths.get(file, fileName.latest).toAbsolutePath().normalize();
 		}
 
 		// Reached when there is no extended block or when a directory or the name is null.
@@ -180,7 +196,62 @@
 	}
 
 	public Path getFilePath() {
-		return Paths.get(filePath).toAbsolutePath().normalize();
+		return Paths.get(filePath.latest).toAbsolutePath().normalize();
+	}
+
+	/**
+	 * Lists every distinct place that the record describes, best first, as absolute, normalized
+	 * paths. The latest readings come first: the alternate directory with the file name, the
+	 * directory with the file name, then the section path. The first readings follow in the same
+	 * order.
+	 *
+	 * Empty directories and section paths are left out, as are strings that the platform cannot
+	 * turn into a path. Apart from those cases the list starts with the result of resolvePath. It
+	 * is empty when the record describes no usable place.
+	 */
+	public List<Path> getCandidatePaths() {
+		// The set keeps insertion order and drops the repeats that arise when both readings of a
+		// string are equal.
+		Set<Path> candidates = new LinkedHashSet<Path>();
+
+		addCandidate(candidates, alternateDirectory.latest, fileName.latest);
+		addCandidate(candidates, directory.latest, fileName.latest);
+		addCandidate(candidates, filePath.latest, "");
+
+		// First readings are paired only with each other, not with the latest ones.
+		addCandidate(candidates, alternateDirectory.first, fileName.first);
+		addCandidate(candidates, directory.first, fileName.first);
+		addCandidate(candidates, filePath.first, "");
+
+		return new ArrayList<Path>(candidates);
+	}
+
+	/**
+	 * Returns the first of the candidate paths that exists, or null when none does. Every call
+	 * checks the file system again, which can be slow for directories on a remote share.
+	 */
+	public Path resolveExistingPath() {
+		for (Path candidate : getCandidatePaths()) {
+			if (Files.exists(candidate))
+				return candidate;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds base joined with name. An empty name leaves base as it is.
+	 */
+	private static void addCandidate(Set<Path> candidates, String base, String name) {
+		// An empty base would resolve to the working directory, which the record does not name.
+		if (base == null || base.isEmpty() || name == null)
+			return;
+
+		try {
+			candidates.add(Paths.get(base, name).toAbsolutePath().normalize());
+		} catch (InvalidPathException e) {
+			// One unusable string must not hide the remaining places.
+		}
 	}
 
 	/**
@@ -238,18 +309,18 @@
 
 		try {
 			// The directory string is always read first, so it exists for every extended block.
-			directory = RecordReader.readString(source, false);
+			directory.read(source, false);
 
 			if (localSourceHasDirectory)
-				alternateDirectory = RecordReader.readString(source, false);
+				alternateDirectory.read(source, false);
 
 			if (localDirLength != -1)
-				directory = RecordReader.readString(source, true);
-
-			// This read can set alternateDirectory even when bit 0 was clear, replacing any
-			// earlier value.
+				directory.read(source, true);
+
+			// This read can fill alternateDirectory even when bit 0 was clear. It is then the only
+			// reading; otherwise it is preferred over the earlier one.
 			if (globalDirLength != -1)
-				alternateDirectory = RecordReader.readString(source, true);
+				alternateDirectory.read(source, true);
 		} catch (IllegalStateException e) {
             throw rethrow(e);
 		}
@@ -258,4 +329,32 @@
 	private static IllegalStateException rethrow(IllegalStateException e) {
 		return e;
 	}
+
+	/**
+	 * A string that the record may hold in two forms. After a single read, first and latest are
+	 * the same value; after a second read, latest is the newer one, even if that is null.
+	 */
+	private static final class StoredString {
+
+		private String first, latest;
+
+		/**
+		 * Tells a first reading of null apart from no reading at all.
+		 */
+		private boolean filled;
+
+		/**
+		 * Reads the next string from the buffer; mode is handed to readString unchanged.
+		 */
+		void read(ByteBuffer source, boolean mode) {
+			String value = RecordReader.readString(source, mode);
+
+			if (!filled) {
+				first = value;
+				filled = true;
+			}
+
+			latest = value;
+		}
+	}
 }
